The job-details tests claim more than they check. The equality test says destination, pages and paper all count, yet no case ever varies the page count, and fax paper names are never compared. The claim that non-comparable copies cannot be subtracted is tried only for a paper mismatch, never for duplex or grayscale. One comment about scan defaults sits below the assertion it describes. The tests should actually pin down each rule they describe, so that a regression in equality or in the difference rules fails a test instead of passing silently.

The equality test is named for destination, pages and paper, but its assertions are narrower. For faxes it checks that a missing paper name equals an empty one, and that a different destination makes two faxes unequal. For scans it varies only the color page count and the paper name, plus one hashCode comparison on two identical scans. The page count is never varied for either class. Fax paper names are never compared against each other. Scan destination never changes. An equals method that dropped pages, or compared the fax paper name badly, would still pass this test.

The comparability test has a similar gap. The comment says that asking for the difference of copies that are not comparable throws. The only assertThrows, though, uses a copy that differs in paper ("A3" against "A4") with the same duplex and grayscale flags. The isComparable assertions just above show that a duplex or grayscale mismatch also makes two copies non-comparable. So if getDifference checked only the paper and quietly subtracted a copy with other flags, nothing would notice. The empty-paper case is checked through isComparable alone; nothing shows that getDifference accepts it.

In the first test, the comment "A scan without a color count or paper name reports 0 color pages, CUSTOM paper and zero dimensions" stands after the assertEquals on getColorPages that it explains. The comment reads as though it introduces only the CUSTOM and dimension checks. Moving the color-page assertion under it makes the comment cover all three lines again. That test also checks only what getDifference returns. It never shows that the two readings passed in stay unchanged, which matters for a value class used to compare counter readings over time.

My approach is to add the missing cases beside the ones that already describe each rule. I do not want to add new test methods. The rules are already stated in comments next to the existing assertions, and each new case belongs with the comment it proves. I drop and loosen no existing check. The only rewritten comment is the one about non-comparable copies: it now names paper, duplex and grayscale, because the new assertions cover all three.

Some concrete values. Today, a4 is ("A4", true, false, 3), and a4.getDifference(("A4", true, true, 1)) is exercised by nothing. After the change it must throw IllegalArgumentException, and so must the duplex-off variant. a4.getDifference(("", true, false, 1)) must not throw and must give 3 − 1 = 2 pages. That follows from isComparable being true for that pair and from the stated rule that the argument's pages are subtracted. After the failing calls, a4 must still equal ("A4", true, false, 3). For equality, FaxJobDetails("d", 1) against ("d", 2) is untested today and must be unequal afterwards. FaxJobDetails("d", 1, "A4") against ("d", 1, "Letter") must also be unequal.

I am careful to assert only what the existing lines already imply. A4 resolving to 210 × 297 mm is stated in the first test, so I can check a scan named "A4" for the same enum and dimensions. The hashCode check for FaxJobDetails("d", 1) and ("d", 1, "") follows from the equals contract, because the test already asserts those two are equal. I leave out things the lines do not settle. I do not check the dimensions of the rotated name A4_R, Letter in millimetres, or which paper name the difference keeps when the argument's name is empty. A wrong guess there would pin down behaviour nobody stated.

The edge cases I cover are the three ways comparability can fail, the empty-paper case passing through getDifference rather than only isComparable, and a missing fax paper name against a real one. I also check that a reading is not mutated by a successful or a thrown difference. The immutability checks compare whole objects with equals, which the first test already relies on for CopyJobDetails.

No production code changes, and no existing assertion is weakened. The production classes remain as they are. If any of the new cases fails, that points to a real bug in equals or getDifference, not to a mistake in the test. That is the purpose of tightening these checks.

@@ -23,6 +23,9 @@
         // The difference keeps the paper and flags and subtracts the argument's pages: 10 − 4 = 6.
         CopyJobDetails added = now.getDifference(before);
         assertEquals(new CopyJobDetails("A4", true, false, 6), added);
+        // Taking the difference leaves both readings as they were.
+        assertEquals(new CopyJobDetails("A4", true, false, 10), now);
+        assertEquals(new CopyJobDetails("A4", true, false, 4), before);
         assertEquals(PaperSizeEnum.A4, added.getPaperSizeEnum());
         // A4 resolves to 210 × 297 mm.
         assertEquals(210, added.getPaperSizeWidthMM());
@@ -33,12 +36,17 @@
         assertEquals(3, fax.getPages());
 
         ScanJobDetails scan = new ScanJobDetails("alice@example.com", 5);
-        assertEquals(0, scan.getColorPages());
         // A scan without a color count or paper name reports 0 color pages, CUSTOM paper and zero
         // dimensions.
+        assertEquals(0, scan.getColorPages());
         assertEquals(PaperSizeEnum.CUSTOM, scan.getPaperSizeEnum());
         assertEquals(0, scan.getPaperSizeWidthMM());
         assertEquals(0, scan.getPaperSizeHeightMM());
+        // A scan with a paper name resolves it the same way a copy does.
+        ScanJobDetails namedScan = new ScanJobDetails("alice@example.com", 5, 0, "A4");
+        assertEquals(PaperSizeEnum.A4, namedScan.getPaperSizeEnum());
+        assertEquals(210, namedScan.getPaperSizeWidthMM());
+        assertEquals(297, namedScan.getPaperSizeHeightMM());
     }
 
     @Test
@@ -51,8 +59,15 @@
         assertFalse(a4.isComparable(new CopyJobDetails("A4", false, false, 1)));
         // The difference can be negative: 3 − 5 = −2.
         assertEquals(-2, a4.getDifference(new CopyJobDetails("A4", true, false, 5)).getPages());
-        // Asking for the difference of copies that are not comparable throws.
+        // An empty paper name is comparable, so its difference is taken normally: 3 − 1 = 2.
+        assertEquals(2, a4.getDifference(new CopyJobDetails("", true, false, 1)).getPages());
+        // Asking for the difference of copies that are not comparable throws, whether paper, duplex or
+        // grayscale is the mismatch.
         assertThrows(IllegalArgumentException.class, () -> a4.getDifference(new CopyJobDetails("A3", true, false, 1)));
+        assertThrows(IllegalArgumentException.class, () -> a4.getDifference(new CopyJobDetails("A4", true, true, 1)));
+        assertThrows(IllegalArgumentException.class, () -> a4.getDifference(new CopyJobDetails("A4", false, false, 1)));
+        // Neither a successful nor a refused difference changes the reading it was asked of.
+        assertEquals(new CopyJobDetails("A4", true, false, 3), a4);
         // The rotated name A4_R resolves to A4.
         assertEquals(PaperSizeEnum.A4, new ScanJobDetails("d", 1, 0, "A4_R").getPaperSizeEnum());
     }
@@ -61,7 +76,15 @@
     void equalityCoversDestinationPagesAndPaper() {
         // A fax without a paper name equals one with an empty paper name.
         assertEquals(new FaxJobDetails("d", 1), new FaxJobDetails("d", 1, ""));
+        assertEquals(new FaxJobDetails("d", 1).hashCode(), new FaxJobDetails("d", 1, "").hashCode());
         assertNotEquals(new FaxJobDetails("d", 1), new FaxJobDetails("e", 1));
+        // Page count and paper name count in fax equality as well.
+        assertNotEquals(new FaxJobDetails("d", 1), new FaxJobDetails("d", 2));
+        assertNotEquals(new FaxJobDetails("d", 1), new FaxJobDetails("d", 1, "A4"));
+        assertNotEquals(new FaxJobDetails("d", 1, "A4"), new FaxJobDetails("d", 1, "Letter"));
+        // Destination and page count count in scan equality.
+        assertNotEquals(new ScanJobDetails("d", 2, 1), new ScanJobDetails("e", 2, 1));
+        assertNotEquals(new ScanJobDetails("d", 2, 1), new ScanJobDetails("d", 3, 1));
         // Color pages and paper name both count in scan equality.
         assertNotEquals(new ScanJobDetails("d", 2, 1), new ScanJobDetails("d", 2, 0));
         assertNotEquals(new ScanJobDetails("d", 2, 1), new ScanJobDetails("d", 2, 1, "A4"));
